Several action factory methods read the same parameter strings, each in its own way. The item id is looked up by its raw key all over the class. The rule that a target without a type is an exhibitor is written out twice. Optional text is decoded with a null check in the note action but without one in the callback action. The login steps repeat their own keys too. Please have the item-id and login actions share one reading of their parameters, so these rules cannot drift apart. Every action must behave exactly as before, including what is read at creation and what is read at run time.

The factory methods that parse a parameter string themselves all do it the same way: they hand it to SmartActionURLParser and pull entries out of the resulting map by literal key. For actions on an item the call is parseParametersPutStandardID and the key is "id". For the login steps the call is parseParameters and the keys are "token" and "providerId". Nothing is broken, but the knowledge of which keys exist and what a missing one means is spread over the methods.

The clearest duplication is the target type. newAddToShortList and newAddToNote each fetch "type", compare it with null and choose between TargetType.EXHIBITOR and TargetType.fromString(type). It is one rule, and the only thing keeping the copies in step is a comment in newAddToNote that points at the other method. If the default changes in one place, a favourite and a note made from the same parameters would be attached to different kinds of item.

The optional text is a smaller case of the same thing. newRequestCallback passes request.get("date") and request.get("content") straight to Uri.decode, while newAddToNote checks content for null before decoding. Uri.decode is documented to return null for a null argument, so both give a null extra for a missing entry. The check does no harm, but it suggests a difference between the two actions that does not exist.

I want one small private type that wraps the parsed map and answers the questions the actions ask: the id, the type with its default, a decoded text entry, the token and the provider id. I call it ActionParameters and nest it in the factory, because nothing outside needs it. The factory methods then say what they want instead of how it is stored.

The alternative the code suggests is a few private static helpers beside detailPage, for example one that takes the map and returns the type. That would remove the worst repetition, but the map would still travel through the methods and the raw keys would stay at the call sites. A wrapper keeps keys and defaults next to each other for about the same amount of code. I also do not want to put the default into SmartActionURLParser, since other code probably uses it and falling back to an exhibitor is a decision of these actions.

The two parser calls must stay distinct. The item actions rely on the id being put under "id", and the login steps use the plain parse. So the wrapper gets two factories, ofItem and ofLogin, each calling exactly the parser method used today. Merging them would risk adding an "id" entry to login parameters or losing it from item parameters.

Timing is what a careless version would get wrong. newAddToShortList resolves the type when the action is created, because ShortList takes it as a constructor argument. newAddToNote evaluates TargetType.fromString inside the lambda, so an unusual type value only matters when the action runs. I keep both: item.type() is called directly in the first and within the lambda in the second, and type() computes its answer on each call instead of in the constructor. If the wrapper resolved the type eagerly, a failure in fromString, should it throw for unknown names, would move from run time to creation.

The same care applies to parsing itself. Most of these methods parse once at creation, and newRouteToSharedLocationAction, newViewBooth and newRouteTo keep only the id from it. They continue to do that with ActionParameters.ofItem(...).id() outside the lambda. newShareLocationAction is the exception: its comment says the id is parsed at each run, so its ofItem call stays inside the lambda and the comment remains true.

Take newAddToShortList with parameters whose map holds "id" as "42" and no "type". Today type is null, so the call becomes new ShortList(TargetType.EXHIBITOR, "42", null). With the wrapper, item.type() finds null and returns TargetType.EXHIBITOR, item.id() returns "42", and the third argument is still null, so the item is switched from its stored state as before. When a type is present, both forms pass that string to TargetType.fromString.

For the note action, take a map with "id" as "42" and "content" as "See%20you". Today the lambda decodes the content and puts "See you" in activ_touch_note_content. item.decodedText("content") gives the same string, also at run time. Without a content entry, the present conditional yields null, and the new call gets null back from Uri.decode, so the extra is null in both. The callback action gets the same treatment for its date and content, and the names of its two extras do not change.

In newEndOAuthFlow both values still come from one parse at creation, and the provider is still created from the context each run gives. The comment there speaks of the one map, which the method no longer handles itself, so I reword it to speak of one parse. newAutoLoginOAuthFlowSmartAction and newStartOAuthFlow keep only their single string, as now. A missing token or provider id is still handed on as null; I do not add any validation, because that would be a change in behaviour.

The comments in newAddToShortList and newAddToNote need rewriting too. They explain the exhibitor default and the null handling, and those explanations belong on type() and decodedText(). What stays at the call sites is what is particular to them: the null that makes ShortList switch state, and the fact that the note's type and content are read on each run.

No caller should notice any of this. All public signatures stay, and the factory keeps its implicit public constructor, so the settings test that builds a SmartActionFactoryImpl and executes newPopupVersion compiles and runs as it does today. The new type is private, static and holds only the map, so an action that captures it keeps alive no more than one that captures the map does now.

A test worth having pins the shared rules through the actions: a note and a favourite created without a type both target an exhibitor, and both follow an explicit type. It should also check that encoded content arrives decoded in the note and callback extras, that missing content gives a null extra in both, and that the login steps pass on the token and provider id they were given. Whether ShortList exposes enough to be asserted on directly still has to be checked; the intents of the note and callback actions are probably the easier route.

@@ -105,14 +105,10 @@
 
     @Override
     public SmartAction newAddToShortList(String exhibitorId) {
-        // The parsed map gives the item id under "id" and an optional "type". Passing null as the
-        // third argument makes ShortList switch the item from its stored favourite state instead
-        // of forcing one.
-        Map<String, String> target = SmartActionURLParser.parseParametersPutStandardID(exhibitorId);
-        String type = target.get("type");
-        // Without a "type" entry the target defaults to EXHIBITOR; with one, TargetType.fromString
-        // decides.
-        return new ShortList(type == null ? TargetType.EXHIBITOR : TargetType.fromString(type), target.get("id"), null);
+        ActionParameters item = ActionParameters.ofItem(exhibitorId);
+        // Passing null as the third argument makes ShortList switch the item from its stored
+        // favourite state instead of forcing one.
+        return new ShortList(item.type(), item.id(), null);
     }
 
     @Override
@@ -151,12 +147,12 @@
      */
     @Override
     public SmartAction newRequestCallback(String exhibitorId) {
-        Map<String, String> request = SmartActionURLParser.parseParametersPutStandardID(exhibitorId);
+        ActionParameters request = ActionParameters.ofItem(exhibitorId);
         // The id, date and content come from one parse at creation; the date and content are
         // URL-decoded at run time and travel as extras of the sticky page intent.
-        return new GoTo(context -> NavigationIntentFactory.buildStickyGoToPageIntent(context, SmartActionType.REQUEST_CALLBACK.action(), request.get("id"))
-                .putExtra("activ_touch_callback_info_date", Uri.decode(request.get("date")))
-                .putExtra("activ_touch_callback_info_content", Uri.decode(request.get("content"))));
+        return new GoTo(context -> NavigationIntentFactory.buildStickyGoToPageIntent(context, SmartActionType.REQUEST_CALLBACK.action(), request.id())
+                .putExtra("activ_touch_callback_info_date", request.decodedText("date"))
+                .putExtra("activ_touch_callback_info_content", request.decodedText("content")));
     }
 
     @Override
@@ -192,7 +188,7 @@
     public SmartAction newRouteToSharedLocationAction(String locationParam) {
         // Only the id is kept from the parsed parameters; the intent chain below is built when the
         // action runs.
-        String id = SmartActionURLParser.parseParametersPutStandardID(locationParam).get("id");
+        String id = ActionParameters.ofItem(locationParam).id();
         // The shared location is fetched into the user data first when the device lacks it.
         return new StartActivity(context -> new DecoratedIntentFactoryImpl(new ActivityIntentDelegator(
                 MapIntentFactory.buildGoToMapIntent(context, Constants.EMPTY_STRING).putExtra("ROUTE_TO_SHARED_LOCATION", id)))
@@ -256,14 +252,11 @@
 
     @Override
     public SmartAction newAddToNote(String noteId) {
-        Map<String, String> target = SmartActionURLParser.parseParametersPutStandardID(noteId);
-        String type = target.get("type");
-        String content = target.get("content");
-        // Content is decoded only when present, so a missing entry puts a null extra; the note
-        // type defaults to EXHIBITOR as in newAddToShortList.
-        return new StartActivity(context -> NoteIntentFactory.buildStartNoteActivityIntent(context, target.get("id"),
-                        type == null ? TargetType.EXHIBITOR : TargetType.fromString(type))
-                .putExtra("activ_touch_note_content", content == null ? null : Uri.decode(content)));
+        ActionParameters item = ActionParameters.ofItem(noteId);
+        // The parameters are parsed at creation; the type and the decoded content are worked out
+        // on each run, and missing content puts a null extra.
+        return new StartActivity(context -> NoteIntentFactory.buildStartNoteActivityIntent(context, item.id(), item.type())
+                .putExtra("activ_touch_note_content", item.decodedText("content")));
     }
 
     @Override
@@ -273,21 +266,21 @@
 
     @Override
     public SmartAction newEndOAuthFlow(String oauthJson) {
-        Map<String, String> flow = SmartActionURLParser.parseParameters(oauthJson);
-        // The token and the provider id both come from the one map parsed at creation; the login
-        // provider is created from the context each run gives.
-        return new LoginCommand(context -> LoginService.createProvider(context).endOAuthFlow(flow.get("token"), flow.get("providerId")));
+        ActionParameters flow = ActionParameters.ofLogin(oauthJson);
+        // The token and the provider id both come from one parse at creation; the login provider
+        // is created from the context each run gives.
+        return new LoginCommand(context -> LoginService.createProvider(context).endOAuthFlow(flow.token(), flow.providerId()));
     }
 
     @Override
     public SmartAction newAutoLoginOAuthFlowSmartAction(String oauthJson) {
-        String token = SmartActionURLParser.parseParameters(oauthJson).get("token");
+        String token = ActionParameters.ofLogin(oauthJson).token();
         return new LoginCommand(context -> LoginService.createProvider(context).doAutoLoginRegister(token));
     }
 
     @Override
     public SmartAction newStartOAuthFlow(String oauthJson) {
-        String providerId = SmartActionURLParser.parseParameters(oauthJson).get("providerId");
+        String providerId = ActionParameters.ofLogin(oauthJson).providerId();
         return new LoginCommand(context -> LoginService.createProvider(context).startOAuthFlow(providerId));
     }
 
@@ -319,12 +312,13 @@
     public SmartAction newShareLocationAction(String sharedLocationId) {
         // An explicit receiver class makes GoTo's broadcast go only to
         // ShareLocationBroadcastReceiver; here the id is parsed at each run, not at creation.
-        return new GoTo(context -> new Intent(context, ShareLocationBroadcastReceiver.class).putExtra("TargetUserID", SmartActionURLParser.parseParametersPutStandardID(sharedLocationId).get("id")));
+        return new GoTo(context -> new Intent(context, ShareLocationBroadcastReceiver.class)
+                .putExtra("TargetUserID", ActionParameters.ofItem(sharedLocationId).id()));
     }
 
     @Override
     public SmartAction newViewBooth(String exhibitorId) {
-        String id = SmartActionURLParser.parseParametersPutStandardID(exhibitorId).get("id");
+        String id = ActionParameters.ofItem(exhibitorId).id();
         return new StartActivity(context -> {
             // The booth is looked up at each run; with no booth for the exhibitor, the map opens
             // with an empty floor plan name and a null target value.
@@ -347,7 +341,7 @@
     @Override
     public SmartAction newRouteTo(String boothParam) {
         // routeto/<booth foreign id>: the map with the route to that booth.
-        String boothId = SmartActionURLParser.parseParametersPutStandardID(boothParam).get("id");
+        String boothId = ActionParameters.ofItem(boothParam).id();
         return new StartActivity(context -> MapIntentFactory.buildGoToMapIntent(context, "").putExtra("ROUTE_TO_BOOTH", boothId));
     }
 
@@ -560,4 +554,58 @@
         // OPEN_EXHIBITOR.action() with id "42".
         return new GoTo(context -> NavigationIntentFactory.buildStickyGoToPageIntent(context, page.action(), id));
     }
+
+    /**
+     * The parsed parameter string of an item or login action. The string is parsed when this is
+     * created; the entries are read, and converted where needed, on each call.
+     */
+    private static final class ActionParameters {
+
+        private final Map<String, String> values;
+
+        private ActionParameters(Map<String, String> values) {
+            this.values = values;
+        }
+
+        /**
+         * For an action on an item, whose id the parser puts under "id".
+         */
+        static ActionParameters ofItem(String parameters) {
+            return new ActionParameters(SmartActionURLParser.parseParametersPutStandardID(parameters));
+        }
+
+        /**
+         * For a login step, which has no item id.
+         */
+        static ActionParameters ofLogin(String parameters) {
+            return new ActionParameters(SmartActionURLParser.parseParameters(parameters));
+        }
+
+        String id() {
+            return values.get("id");
+        }
+
+        /**
+         * The kind of item; EXHIBITOR when the parameters have no "type" entry.
+         */
+        TargetType type() {
+            String type = values.get("type");
+            return type == null ? TargetType.EXHIBITOR : TargetType.fromString(type);
+        }
+
+        /**
+         * The URL-decoded entry of that key, or null when it is missing.
+         */
+        String decodedText(String key) {
+            return Uri.decode(values.get(key));
+        }
+
+        String token() {
+            return values.get("token");
+        }
+
+        String providerId() {
+            return values.get("providerId");
+        }
+    }
 }
